The test helpers only work when the configured JDBC URL names the database "backend" followed by a query string. With any other name, or with no parameters, the URL comes back unchanged and scratch work silently runs in the configured database. The helpers should work for any database name, with or without parameters.

Today `url(database)` builds the scratch URL by text replacement of "/backend?" with "/" + database + "?". That only matches one exact shape of the setting. For "jdbc:mysql://localhost:3306/backend?useSSL=false", `url("test")` gives "jdbc:mysql://localhost:3306/test?useSSL=false", as intended. For "jdbc:mysql://localhost:3306/backend", with no query string, nothing matches, so `url("test")` returns the backend URL itself. `createScratch` would then drop and create "test" through backend, but run the scratch statements in backend. The helpers also hard-code "backend" as the database they connect to for DROP/CREATE, so a settings file that names another home database does not work either.

I want the database name located by position rather than by its literal value. It starts after the first slash that follows the "//" of the host part, and it ends at the '?' or at the end of the string. A small private helper finds that start and throws an IllegalStateException when the URL has no host part or no path. A URL without a database is a broken test setup and should say so. Then `url` splices the requested name between the prefix and the optional query string. A public `home()` reads the configured name the same way, and `createScratch` and `dropScratch` use it instead of the literal "backend". I prefer this to a regex, because the splice stays readable and matches the style of the file.

With the current settings naming backend and carrying parameters, every caller gets exactly what it gets now. That includes pool("backend") and url("test") in the manager tests. Without parameters, "jdbc:mysql://localhost:3306/backend" now gives "jdbc:mysql://localhost:3306/test" for url("test") and "backend" for home(). A URL such as "jdbc:mysql://localhost:3306" throws instead of pointing anywhere.

A test should pin down three things. Both URL shapes should splice correctly. `url(home())` should give back the configured URL. A URL without a path should be rejected.

@@ -34,7 +34,27 @@
 
    /** The settings' JDBC URL, pointed at another database of the same server. */
    public static String url(String database) {
-      return init.getProperty("url").replace("/backend?", "/" + database + "?");
+      String url = init.getProperty("url");
+      int start = nameStart(url);
+      int end = url.indexOf('?', start);
+      return url.substring(0, start) + database + (end < 0 ? "" : url.substring(end));
+   }
+
+   /** The database that the settings' JDBC URL names, with or without a query string. */
+   public static String home() {
+      String url = init.getProperty("url");
+      int start = nameStart(url);
+      int end = url.indexOf('?', start);
+      return url.substring(start, end < 0 ? url.length() : end);
+   }
+
+   private static int nameStart(String url) {
+      int host = url.indexOf("//");
+      int slash = host < 0 ? -1 : url.indexOf('/', host + 2);
+      if (slash < 0) {
+         throw new IllegalStateException("No database in url " + url);
+      }
+      return slash + 1;
    }
 
    public static Connection connect(String database) throws Exception {
@@ -56,13 +76,13 @@
    }
 
    public static void createScratch(String database, String... sql) throws Exception {
-      execute("backend", "DROP DATABASE IF EXISTS " + database, "CREATE DATABASE " + database);
+      execute(home(), "DROP DATABASE IF EXISTS " + database, "CREATE DATABASE " + database);
       execute(database, sql);
    }
 
    public static void dropScratch(String... databases) throws Exception {
       for (String database : databases) {
-         execute("backend", "DROP DATABASE IF EXISTS " + database);
+         execute(home(), "DROP DATABASE IF EXISTS " + database);
       }
    }
 
